Member-type "1" products always show a crossed-out original price next to the member price, whatever the original price is. If a product has no original price, the row still shows a struck-through unit, possibly with "null" in front of it. If the original price equals or is below the member price, the row advertises a saving that does not exist. The original price should appear only when it is actually set and higher than the member price. Every other row, and every case that shows a real saving today, should look exactly as it does now.

Today the member-type "1" branch has one sub-branch per unit, chosen by whether periodtype is "4". Each sub-branch writes the member price into tv_common_pro_price. It writes item.getOprice() wrapped in strong tags into tv_common_pro_price_re. Then it sets tv_common_pro_price_re to View.VISIBLE with no condition. Nothing looks at what Oprice holds. After the branches, the paint flags of that view are set to anti-aliasing plus strike-through, so whatever it shows is crossed out.

That is where the weakness comes from. The visibility of the second price depends only on membertype, not on the data. Take membertype "1", periodtype "4", price 9.9 and an empty oprice. The row reads 会员价9.9元/月起 next to a struck-through 元/月起 with no number. If the bean gives back null for oprice, string concatenation turns it into "null", and the user sees a crossed-out null元/月起. Take price 9.9 and oprice 9.9 instead. The row crosses out 9.9元/月起 beside a member price of 9.9, which reads as a discount that is not there. A listing that is meant to show a saving should not do that.

What I want is a single decision: does this item have an original price worth crossing out? Both member-type "1" sub-branches then use that decision for the visibility of tv_common_pro_price_re. I will put it in a small private method near the end of the adapter. convert then calls it once, before the periodtype split, so both units get the same rule.

The rule works like this. The Oprice value is turned into a trimmed string with String.valueOf. That works whatever type the bean probably uses for prices, and a null object comes out as "null". An empty result or the literal "null" means there is nothing to show, so the method returns false. Otherwise I parse both Oprice and Price with Double.parseDouble. The original price shows only when it is strictly greater than the member price. If either value fails to parse, the comparison cannot be made. In that case I keep today's behaviour and show the original price, because it is present and a non-numeric price string is not clearly wrong. Hiding on a parse failure could drop a real saving for a product whose prices carry some formatting I don't expect.

Another option would be to reuse the TextUtils.isEmpty check already used for the tag and stop there. That catches the empty case but not "null" from concatenation, and not equal or lower original prices. Comparing numbers is the part that matches what the crossed-out price actually means. I also considered moving the strike-through paint setting so it runs only when the view is visible. The flags are harmless on a hidden view, and the header comment describes them being replaced on every bind, so I leave that line alone.

Because rows are recycled, visibility has to be set explicitly in both directions. Each member-type "1" sub-branch will set tv_common_pro_price_re to VISIBLE or GONE based on the decision, never leaving the previous row's state in place. The text of tv_common_pro_price_re is still set as it is now, even when the view ends up hidden. Writing text into a GONE view costs nothing and keeps the sub-branches close to their current shape. The member-type "2"/"3" and plain-price branches already hide the view and need no change.

The main price line does not change at all. It keeps the 会员价 label and the nested big/strong markup, including the leading space in the non-monthly member-type "1" text. Only the second view's visibility can differ from today. Callers see no change either. Both fragments build the adapter through the one-argument constructor with their list of beans, and that constructor stays as it is.

Two comments become false and need fixing. The file header says membertype decides whether the original price appears. After the change, membertype only decides whether it may appear, and it then needs to be present and higher than the member price. The comment above the membertype chain says membertype "1" shows the member price plus the original price. I'll qualify that and add an example of the hidden case next to the existing one. The comment about hiding tv_common_pro_price_re in the "2"/"3" branch because of recycled member-type-1 rows stays accurate.

Some edge cases to settle. An oprice of "0" with a price of 9.9 parses fine, and 0 is not greater than 9.9, so it is hidden, which is right. Whitespace around a number is trimmed before parsing, so " 19.9 " still counts. A price of "null" next to a numeric oprice makes the price parse fail, so the original price stays visible. That matches today and avoids guessing. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so such a value hides the original price. That is acceptable for a value that was never a real price.

With the new rule, the documented example stays the same: membertype "1", periodtype "4", price 9.9 and oprice 19.9 still give 会员价9.9元/月起 beside a crossed-out 19.9元/月起. The same item with oprice 9.9, or with an empty or null oprice, now gives only 会员价9.9元/月起, and tv_common_pro_price_re is GONE. With periodtype other than "4", price 99 and oprice 129, the row still shows " 会员价99元起" with 129元起 crossed out.

A test should bind member-type "1" items through both periodtype paths and check the visibility of tv_common_pro_price_re. It should be VISIBLE for oprice greater than price. It should be GONE for equal, lower, empty and null oprice. It should stay VISIBLE when the price is not numeric but oprice is set. The test should also bind a hidden case into a row that previously showed an original price, and the reverse, to confirm recycling leaves no stale visibility. Finally it should check that the tv_common_pro_price text is identical to today's in every case.

@@ -2,7 +2,8 @@
  * Binds CommonProListBean items to the adapter_common_pro_item row of a BaseQuickAdapter list:
  * image, title, description, type name, an HTML price line, an optional crossed-out original price
  * and an optional tag. Two string codes choose the price text. membertype decides whether the
- * original price appears, and periodtype "4" switches the unit from 元起 to 元/月起. Rows are recycled,
+ * original price may appear, which it then does only when it is present and higher than the member
+ * price, and periodtype "4" switches the unit from 元起 to 元/月起. Rows are recycled,
  * so each path sets the visibility of the second price and of the tag itself instead of relying on
  * the layout. After the branches, the original-price view's paint flags are replaced with
  * anti-aliasing plus strike-through on every bind.
@@ -45,23 +46,28 @@
         helper.setText(R.id.tv_common_pro_info, item.getDES());
         helper.setText(R.id.tv_common_pro_ins_type, item.getName());
 
-        // Membertype "1" shows the member price plus the original price (Oprice). "2" or "3" shows
+        // Membertype "1" shows the member price plus the original price (Oprice), the latter only
+        // when Oprice is set and higher than the member price. "2" or "3" shows
         // the member price only. Any other value shows a plain price, prefixed with 首月 only when
         // periodtype is "4" and isspecial is "1". equals is called on these getters, so each item
         // needs non-null codes. Example: membertype "1", periodtype "4", price 9.9, oprice 19.9
-        // gives 会员价9.9元/月起 beside a crossed-out 19.9元/月起.
+        // gives 会员价9.9元/月起 beside a crossed-out 19.9元/月起. With oprice 9.9, empty or null
+        // the same item gives 会员价9.9元/月起 alone.
         if (item.getMembertype().equals("1")) {
 
+            // Decided once so both units follow the same rule. Visibility is set both ways below
+            // because a recycled row may carry the state of an earlier item.
+            boolean showOriginal = hasOriginalPrice(item);
             if (item.getPeriodtype().equals("4")) {
                 // The two nested <big> tags each raise the size one step, so the number stands out
                 // against the label. <strong> makes it bold.
                 helper.setText(R.id.tv_common_pro_price, Html.fromHtml("会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元/月起"));
                 helper.setText(R.id.tv_common_pro_price_re, Html.fromHtml("<strong>" + item.getOprice() + "</strong>元/月起"));
-                helper.getView(R.id.tv_common_pro_price_re).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_common_pro_price_re).setVisibility(showOriginal ? View.VISIBLE : View.GONE);
             } else {
                 helper.setText(R.id.tv_common_pro_price, Html.fromHtml(" 会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元起"));
                 helper.setText(R.id.tv_common_pro_price_re, Html.fromHtml("<strong>" + item.getOprice() + "</strong>元起"));
-                helper.getView(R.id.tv_common_pro_price_re).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_common_pro_price_re).setVisibility(showOriginal ? View.VISIBLE : View.GONE);
             }
 
         } else if (item.getMembertype().equals("2") || item.getMembertype().equals("3")) {
@@ -98,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Decides whether a member-type-1 row shows the crossed-out original price. A missing or blank
+     * Oprice hides it, and so does an Oprice that is not above the member price, since crossing out
+     * an equal or lower price shows no saving. When either value is not a plain number the
+     * comparison cannot be made, so the original price stays visible as long as it is present.
+     */
+    private boolean hasOriginalPrice(CommonProListBean item) {
+        String oprice = String.valueOf(item.getOprice()).trim();
+        if (TextUtils.isEmpty(oprice) || "null".equals(oprice)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(oprice);
+            double price = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            return original > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
